In the home screen's account list, tapping a logged-in account can lead nowhere useful. A Thingiverse, Printables or MakerWorld account marked as expired still opens the user's own profile, although the row itself says the login has expired. A logged-in account from any other source, such as MyMiniFactory, ignores the tap.

An expired account should lead to its source's login screen when there is one. A logged-in account with no profile or login screen to open should go where its settings button goes. Valid accounts with a profile and logged-out rows must behave as they do now.

The tap handler decides where to go from two inputs only, `login.loginEnable` and `login.fromWeb`. If `loginEnable` is false, it builds a login route for the sources that have one. If it is true, it goes into a second `when` that builds a `ProfileRoute` for Thingiverse, Printables and MakerWorld, and its `else` branch is empty. The third fact the row knows about the account, `login.isExpired`, plays no part in the tap.

That is the cause of the first problem. The subtitle does read `isExpired` and shows a red icon with the `login_expired` text, so the row tells the user that the login is no longer valid. The tap on the same row then opens the profile as if nothing were wrong. A profile opened with `fromMe = true` probably needs a working session, so this is most likely a screen that cannot load properly. Even if it does load something, renewing the login is what the row has just told the user to do.

The second problem is the empty `else`. The comment above the `when` states it openly: `MYMINIFACTORY` reaches the login route while logged out, but is ignored on tap once logged in. The row is still clickable, so the user gets a row that invites a tap and does nothing. Yet the settings button in that row does work for every logged-in source, because it only needs `login.fromWeb.name` to build a `PreLoginRoute`.

So both fixes can use destinations that the row already knows. I widen the first condition to `!login.loginEnable || isExpired`, which sends expired accounts through the existing login branch. For a logged-in account that has no better destination, I use the same navigation as the settings button. No new route, string or callback type is needed, and the caller still receives only `ItemAccountProfileCallback.Navigate`.

I considered giving MyMiniFactory a `ProfileRoute` of its own. The present code leaves it out on purpose or because the profile screen does not support it, and I have no basis for deciding that it would work. The pre-login screen is a safer target, since the settings button already opens it for the same account. Making the row non-clickable would also remove the dead tap, but it would leave the user with less than the row can offer.

The settings navigation now has three callers: the button, the fallback for expired accounts and the fallback for valid ones. I put it in a local `openSettings` lambda next to `nameUser` and pass that lambda to the `IconButton` as `onClick`. The button's behaviour does not change, because the lambda builds the same `PreLoginRoute` with the same `fromweb` value. Sharing it also guarantees that the tap and the button cannot drift apart.

The expired check gets the same treatment. `isExpired` is nullable on `LoginVo`, so the code compares it with `true`, and it does so twice in the subtitle already. Adding a third comparison in the tap handler would make it easy for the notice and the navigation to disagree later. A single local `isExpired` value, used by the tap and by both subtitle conditions, keeps the rule that null counts as not expired in one place.

While I am rewriting the profile `when`, I also fold its three branches into one. They differ only in the `fromWeb` string, which is always the enum constant's own name, and in the id. Thingiverse and Printables pass `-1L`, while MakerWorld passes `login.id ?: -1L`. I keep that difference explicit with a check for `FROMWEB.MAKERWORLD`, because forwarding the stored id for the other two would change what their profile route receives. The `login.nameUser ?: "me"` fallback is the same in all three branches and stays.

Take a MakerWorld account with `loginEnable = true`, `isExpired = true`, `id = 42L` and `nameUser = "ana"`. Under the present lines, the tap emits `Navigate` with `ProfileRoute(id = 42L, userName = "ana", fromWeb = "MAKERWORLD", fromMe = true)`. Under the new lines, the first condition is true because of `isExpired`, so the tap emits the MakerWorld `LoginRoute` instead. If `isExpired` is null or false, the account takes the profile branch and emits exactly the same `ProfileRoute` as today.

Now take a MyMiniFactory account with `loginEnable = true` and `isExpired = null`. Today it lands in the empty `else` and the callback is never called. With the new lines, the same `else` calls `openSettings`, and the caller receives `PreLoginRoute(fromweb = "MYMINIFACTORY")`. If that account is expired, it goes to the login screen instead, because MyMiniFactory is one of the four sources with a login route.

One combination needs care: a logged-in, expired account whose source has no login screen. The widened condition sends it into the login branch, where `route` is null. If I left that branch alone, the tap would stay dead for this account while an unexpired account of the same source would open the pre-login screen. I therefore add an `else if (login.loginEnable)` after the null check that calls `openSettings`. A logged-out account of such a source still fires no callback, as it does now, because it has no settings button to mirror.

There is one cost to accept. A user with an expired account can no longer open their own profile by tapping this row until the login is renewed. I think that is the right trade, because the row already announces the expiry. The settings button keeps its own destination, so an expired account still has two separate ways forward.

Several comments have to follow the code. The header says that `loginEnable` alone decides where a tap leads, and this stops being true once `isExpired` takes part. The comments in the tap handler that describe a logged-out row and ignored sources change for the same reason. The explanation of the nullable `isExpired` moves to the new local value, where the comparison now lives.

A Compose UI test with a recording callback should pin this down. For each of Thingiverse, Printables and MakerWorld, an unexpired logged-in row should still produce its current `ProfileRoute`, with a stored id forwarded only for MakerWorld. An expired row of the four sources with a login screen should produce a `LoginRoute`. A valid MyMiniFactory row should produce the same `PreLoginRoute` from the row and from the settings button. A logged-out row of a source without a login screen should produce nothing.

@@ -2,10 +2,10 @@
  * Renders one row of the home screen's account list for a single LoginVo and turns taps into
  * navigation requests. The row never navigates itself: each branch builds a route and passes it to
  * the caller through the callback, wrapped in ItemAccountProfileCallback.Navigate. Whether the
- * account is logged in (loginEnable) decides most of the row: where a tap leads (login screen or
- * own profile), the leading image (bundled source icon or remote avatar) and whether a settings
- * button appears. The subtitle block is composed only when the account asks for a beta label or is
- * marked expired.
+ * account is logged in (loginEnable) decides most of the row: the leading image (bundled source
+ * icon or remote avatar), whether a settings button appears and, together with isExpired, where a
+ * tap leads (login screen, own profile or pre-login screen). The subtitle block is composed only
+ * when the account asks for a beta label or is marked expired.
  */
 package com.lorvano.zalmemex.presentation.feature.home.screen.components
 
@@ -68,14 +68,29 @@
     // beta label below needs its own fallback.
     val nameUser = if (login.loginEnable) login.nameUser else stringResource(R.string.noLogin)
 
+    // isExpired is a nullable Boolean, so only an explicit true counts as expired. The tap and the
+    // subtitle share this value, so a row that shows the expired notice never opens a profile.
+    val isExpired = login.isExpired == true
+
+    // Opens the pre-login screen of the source. Used by the settings button, and by a tap on a
+    // logged-in row that has neither a profile nor a login screen to open.
+    val openSettings = {
+        callback(
+            ItemAccountProfileCallback.Navigate(
+                route = PreLoginRoute(fromweb = login.fromWeb.name),
+            ),
+        )
+    }
+
     ListItem(
         headlineContent = { Text(stringResource(login.fromWeb.displayName())) },
         modifier =
             Modifier.clickable {
 
-                // A logged-out row offers login. The four listed sources map to a LoginRoute keyed
-                // by the enum name. Any other source yields null, and the tap does nothing.
-                if (!login.loginEnable) {
+                // A logged-out row offers login, and so does an expired one, because its login has
+                // to be renewed first. The four listed sources map to a LoginRoute keyed by the
+                // enum name. Any other source yields null.
+                if (!login.loginEnable || isExpired) {
                     val route =
                         when (login.fromWeb) {
                             FROMWEB.THINGIVERSE,
@@ -89,72 +104,46 @@
 
                             else -> null
                         }
-                    // A null route means the source has no login screen here, so no callback is
-                    // fired.
+                    // A null route means the source has no login screen here. A logged-in row then
+                    // opens the pre-login screen, and a logged-out row fires no callback.
                     if (route != null) {
                         callback(ItemAccountProfileCallback.Navigate(route))
+                    } else if (login.loginEnable) {
+                        openSettings()
                     }
                 } else {
-                    // A logged-in row opens the user's own profile (fromMe = true). Only the three
-                    // sources below navigate. Any other source, including MYMINIFACTORY, is
-                    // ignored on tap, although it does reach the login route while logged out.
+                    // A logged-in, unexpired row opens the user's own profile (fromMe = true) for
+                    // the three sources below. Any other source, including MYMINIFACTORY, has no
+                    // profile to open and goes to the pre-login screen.
                     when (login.fromWeb) {
-                        // Thingiverse and Printables both pass id -1L and rely on the user name. A
-                        // null name falls back to "me".
-                        FROMWEB.THINGIVERSE -> {
+                        FROMWEB.THINGIVERSE,
+                        FROMWEB.PRINTABLES,
+                        FROMWEB.MAKERWORLD,
+                        -> {
+                            // Only MakerWorld forwards the stored account id. The other two pass
+                            // -1L and rely on the user name. A null name falls back to "me".
+                            val id =
+                                if (login.fromWeb == FROMWEB.MAKERWORLD) login.id ?: -1L else -1L
                             callback(
                                 ItemAccountProfileCallback.Navigate(
                                     route =
                                         ProfileRoute(
-                                            id = -1L,
+                                            id = id,
                                             userName = login.nameUser ?: "me",
-                                            fromWeb = "THINGIVERSE",
+                                            fromWeb = login.fromWeb.name,
                                             fromMe = true,
                                         ),
                                 ),
                             )
                         }
 
-                        FROMWEB.PRINTABLES -> {
-                            callback(
-                                ItemAccountProfileCallback.Navigate(
-                                    route =
-                                        ProfileRoute(
-                                            id = -1L,
-                                            userName = login.nameUser ?: "me",
-                                            fromWeb = "PRINTABLES",
-                                            fromMe = true,
-                                        ),
-                                ),
-                            )
-                        }
-
-                        // MakerWorld is the only branch that forwards the stored account id,
-                        // falling back to -1L when login.id is null.
-                        FROMWEB.MAKERWORLD -> {
-                            callback(
-                                ItemAccountProfileCallback.Navigate(
-                                    route =
-                                        ProfileRoute(
-                                            id = login.id ?: -1L,
-                                            userName = login.nameUser ?: "me",
-                                            fromWeb = "MAKERWORLD",
-                                            fromMe = true,
-                                        ),
-                                ),
-                            )
-                        }
-
-                        else -> {
-                        }
+                        else -> openSettings()
                     }
                 }
             },
         supportingContent = {
-            if (login.requireSubtitle || login.isExpired == true) {
-                // isExpired is a nullable Boolean, so only an explicit true counts as expired.
-                // With requireSubtitle false and isExpired null or false, the supporting slot
-                // stays empty.
+            if (login.requireSubtitle || isExpired) {
+                // Without a beta label or an expired login, the supporting slot stays empty.
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -166,7 +155,7 @@
                     }
                     // The expired notice pairs a red icon with text. The icon is decorative (null
                     // description), and the text carries the meaning.
-                    if (login.isExpired == true) {
+                    if (isExpired) {
                         Row(
                             horizontalArrangement = Arrangement.End,
                             verticalAlignment = Alignment.CenterVertically,
@@ -214,16 +203,7 @@
                     // Settings appears only for logged-in accounts and goes to the pre-login
                     // screen.
                     IconButton(
-                        onClick = {
-                            callback(
-                                ItemAccountProfileCallback.Navigate(
-                                    route =
-                                        PreLoginRoute(
-                                            fromweb = login.fromWeb.name,
-                                        ),
-                                ),
-                            )
-                        },
+                        onClick = openSettings,
                         shapes = IconButtonDefaults.shapes(),
                     ) {
                         Icon(
